The alarm deal list can keep showing blank human names after the user navigates away and comes back. The fragment is opened with back-stack support, so the same instance can build its view several times. The callback that refreshes the list when a name arrives is created once, for the first view, and is kept for the fragment's whole life.

After the view is rebuilt, finished name lookups should refresh the list that is on screen. A callback tied to a view that is gone should not stay registered with the human service until the fragment itself is destroyed.

Today the name lookup in the adapter's data source builds `changeListener` lazily, on the first `getUserName` call. It is a lambda, `human -> onUserUpdated(view, human)`, and it captures the `view` parameter of the `initViews` call that was running at that time. `onUserUpdated` posts `refreshAdapter` to that captured view. The listener is only released in `onDestroy`, and `onDestroy` never sets the field back to null.

The fragment is loaded with a flag that probably adds it to the back stack. So the same instance can go through the view lifecycle more than once: the view is destroyed, then `onCreateView` runs again and calls `init()` and `initViews(view)` with a new view. The new adapter's `getUserName` sees `changeListener != null` and reuses the old lambda. That lambda still points at the first view.

Here is a concrete case. The first view V1 resolves some names, and the user opens another screen and comes back. `onCreateView` now builds V2. A row in V2 asks for human X, which is not yet known, so `getOrRequestHuman` returns null and the row has no name. When the request completes, the old listener posts the refresh to V1. V1 is detached and will never be attached again. A runnable posted to such a view is queued waiting for an attach that never comes, so V2 is not notified. The name stays blank until some unrelated `notifyDataSetChanged` happens. With the change, V2's first lookup creates a new listener that captures V2. The completion posts to V2, `refreshAdapter` runs on the current `adapter`, and the row shows X's label.

The cause is that the callback has view lifetime but is stored and released with fragment lifetime. The fix is to release it when the view goes away. I will add a small private helper, `releaseNameCallback`. It removes `changeListener` from `patrolService` when both are set, and then clears the field, so the lazy creation in `getUserName` builds a fresh one for the next view.

I will call the helper from a new `onDestroyView` override, before `super.onDestroyView()`. `BaseFragment` is probably a support `Fragment`, so that hook exists there. `onDestroy` keeps its removal by calling the same helper. That covers a fragment destroyed without a separate view teardown, and it is a no-op when the view teardown already cleared the field.

I will also call the helper at the very start of `initViews`, before `patrolService` is looked up again. If a listener somehow survived, it is then removed from the service it was registered with, not from a newly fetched one. Running it in that order matters, because `initViews` overwrites `patrolService` on its next line.

I considered the alternative of keeping one listener for the whole fragment and having `onUserUpdated` post to `getView()` instead of the captured view. It would fix the refresh target. But it would keep a callback registered with the service while no view exists, so results delivered between view teardown and rebuild would still be routed into the fragment for nothing. Tying registration to the view gives one callback per list, removed when the list is gone, which the current comments do not promise; they promise one callback that onDestroy removes.

Edge cases: with `patrolService` null, the helper only nulls a field that is already null. With no lookup ever made, `changeListener` is null and nothing is removed. Calling the helper twice, from `onDestroyView` and then `onDestroy`, removes once and then does nothing. Selection state and `items` are unaffected, since `init()` already rebuilds them on every `onCreateView`.

The comments that mention `onDestroy` as the sole remover, in the class header and in `getUserName`, become false and need updating. A test should create the fragment's view, trigger a lookup, destroy and recreate the view, and check three things. First, `removeCallback` is called with the first listener. Second, the next lookup registers a different listener. Third, completing that lookup refreshes the new adapter.

@@ -4,7 +4,8 @@
  * the humans. initViews binds a RecyclerView whose adapter reads that same list through an
  * AlarmDataSource and resolves human names through BaseHumanSync. Long-pressing an item enters
  * selection mode; delete asks for confirmation, removes the selected records and reloads. Back
- * leaves selection mode, and onDestroy removes the name callback.
+ * leaves selection mode. The name callback belongs to one view: it is removed when that view is
+ * destroyed, so a recreated view registers a fresh one, and onDestroy removes any that is left.
  */
 package com.dranotix.android.patrol;
 
@@ -126,6 +127,9 @@
     }
 
     private void initViews(View view) {
+        // A callback left from an earlier view would post refreshes to that view; drop it from
+        // the service it was registered with before the service is looked up again.
+        releaseNameCallback();
         // May be null; getUserName checks it and returns null in that case.
         patrolService = apiImplContext().getApi(BaseHumanSync.class);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
@@ -146,8 +150,9 @@
             @Override
             public String getUserName(UUID humanId) {
                 if (patrolService != null) {
-                    // One callback is created on first use and reused for every lookup; it is the
-                    // one onDestroy removes.
+                    // One callback is created on first use for this view and reused for every
+                    // lookup; it captures this view, so it is removed and cleared when the view
+                    // is destroyed.
                     if (changeListener == null)
                         changeListener = human -> onUserUpdated(view, human);
                     // Returns the label if the human is already available, otherwise null; when
@@ -275,9 +280,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the shared name callback registered lazily in getUserName.
+        // Removes the shared name callback if one is still registered.
+        this.releaseNameCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the name callback posts to is going away; a later onCreateView builds a new
+        // callback for its own view.
+        this.releaseNameCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the name callback created lazily in getUserName and forgets it, so the next
+     * lookup creates one bound to the current view.
+     */
+    private void releaseNameCallback() {
         if (this.patrolService != null && this.changeListener != null) {
             this.patrolService.removeCallback(this.changeListener);
         }
+        this.changeListener = null;
     }
 }
